A tree row keeps the first graphical object it loads, even after its owner's title names a different class, so the wrong object and tooltip stay on screen. A copied row also shares that object with the original, and loading one row redirects the object the other is using. Make each row's object follow its own current title, and give every copy its own object. An unchanged title should keep returning the same object. If a changed title cannot be loaded, the call should fail as a first load does, leaving no old tooltip behind.

`loadObject` takes the class name from the owning `ValueNode`'s title, but it reads that title only inside the `gboObject == null` branch. Once an object is there, the title is never looked at again. The comment above the branch says as much: later calls reuse the object even if the owner's title changes. So the title, which is the only thing that decides which class this row loads through, stops having any effect after the first successful call.

The second problem is in the copy constructor, which assigns `reflectiveNode.gboObject` to the new row. That would be harmless if the object were read-only here, but every `loadObject` call runs `setMainObject` with the user object of the row it is called on. Two rows holding one object therefore take turns pointing it at their own drawing object, and whoever loaded last wins.

Both faults come down to ownership. A row's object should belong to that row and to the class its title names at the moment. I treat them together because remembering the title without separating the copies would still leave a row with an object aimed at another row's data, and separating the copies alone would still leave a row showing the wrong class.

Take a row whose title is `demo.LineGbo`. The first call loads through that class and keeps the result. The title then becomes `demo.CircleGbo` and `loadObject` runs again. Under the present lines `gboObject` is not null, the branch is skipped, and the caller gets the line object back with its tooltip copied onto the row once more. Under the new lines the stored name `demo.LineGbo` does not equal `demo.CircleGbo`, so the line object is dropped, the lookup runs for the circle class, and the caller gets what that class supplies.

For the copy, take a row with user object A whose object is already loaded, and a clone of it whose user object is set to B. Today `loadObject` on the clone skips the lookup and calls `setMainObject` with B on the very object the first row handed out, so code still holding that earlier result now works on B. With the change the clone begins with a null `gboObject`, goes through the lookup itself, and B is set on the object it obtains there.

To notice a changed title I need to know which title the present object came from. The smallest thing that does this is one more private field, `loadedClassName`, next to `gboObject`. I considered asking the object for its own class and comparing names, but the title names the class whose static method is invoked, and nothing in this code says that method returns an instance of that same class. A comparison like that could differ on every call and reload forever.

Another choice would be a map from class name to object, so that switching a title back and forth brings the earlier object back. I leave that out. It would hold on to objects the row no longer shows, and nothing here asks for a history. With a single object, going from the line class to the circle class and back simply loads the line class again, which is easy to explain and keeps memory use as it is.

The order of steps matters when the new class cannot be loaded. I give up the old object before looking up the new class, not after. If `Class.forName` throws, the row is then in the same state as one that has never loaded anything: both fields are null, and the next call tries again. The alternative, keeping the old object until the new one is ready, would leave the row holding an object for a title it no longer has, which is the very state I want to remove.

This is a difference a caller can notice. Today a row that already has an object survives a title that is not a class name, because the title is not consulted. Afterwards such a title makes `loadObject` throw, just as it does on a first load, and a null title fails in `Class.forName` in the same way. I think that is right, but any code that uses the title as a free label after loading would be affected, and that still has to be checked.

The tooltip needs the same care. It is copied from the object onto the row component at the end of a successful call, so a failed reload would leave the old class's text on the row. Dropping the object therefore also clears the tooltip, by passing null to `setToolTipText`, which Swing takes as no tooltip. Both paths go through one helper, `copyGboToolTip`, which keeps the existing `JComponent` test and asks the object for its text only when there is an object.

`loadedClassName` is set at the end of the lookup branch, after the check that turns a null result into an exception. That way it can never name a class whose load did not finish. It also means that whenever `gboObject` is not null the stored name is not null either, since `Class.forName` has already accepted it, so the comparison can safely call `equals` on the stored name and the incoming title may be anything.

For copies I simply stop carrying the object over. The cost is one more reflective lookup the first time a copy is loaded, which seems small for something done once per row. The separation does rely on the static method handing out a new object per call. It probably does, but if some class returns a shared instance, rows of that class would still affect each other, and this code has no means of preventing it. Any state set on the object elsewhere also no longer travels with a copy.

Callers need no changes. `ValueNode` builds the row by passing itself to the public constructor, which I leave alone, and `TreeManager` only tests the type with `instanceof`. `loadObject` and `clone` keep their signatures. The comments do have to move with the behaviour: the header says that copies share the object, and the branch comment says title changes are ignored, and both statements become false.

A test should use two small classes with a suitable static method and pin down four things. Two calls with an unchanged title return the same instance. A changed title returns an object from the second class and puts its tooltip on the row. A changed title that names no class throws, leaves the tooltip null, and setting a valid title afterwards loads normally. Finally, loading a clone with a different user object leaves the original row's object pointing where it did before.

@@ -1,9 +1,11 @@
 /*
  * Tree row that loads and caches a DwgBasicGBObject by reflection. loadObject takes a class name
  * from the owning ValueNode's title, invokes a static method on that class with an empty parameter
- * array, the security manager and two nulls, and keeps the result. Every call then points the
- * object at this node's user object and copies its tooltip onto the row component. Copies share
- * the cached object.
+ * array, the security manager and two nulls, and keeps the result for as long as the title names
+ * the same class. When the title names another class, the kept object and its tooltip are dropped
+ * and the new class is asked for an object. Every call then points the object at this node's user
+ * object and copies its tooltip onto the row component. Copies start without an object and load
+ * their own.
  */
 package com.torrorix.graphical.component.node;
 
@@ -23,7 +25,11 @@
 
 public class ReflectiveGboNode extends RowNode implements ObjectLoader {
 
+	// The object of this row; it is not passed on to copies of the row.
 	private DwgBasicGBObject gboObject = null;
+
+	// The owner's title that gboObject was loaded for, null while there is no object.
+	private String loadedClassName = null;
 
 	protected final static String emptyText = "";
 
@@ -37,16 +43,20 @@
 
 	/**
 	 * 
+	 * Copies the row without its object. loadObject points the object at the user object of the
+	 * row it is called on, so two rows holding one object would keep redirecting it.
+	 * 
 	 * @param reflectiveNode
 	 * @throws Exception
 	 */
 	protected ReflectiveGboNode(ReflectiveGboNode reflectiveNode)
 			throws Exception {
 		super(reflectiveNode);
-		this.gboObject = reflectiveNode.gboObject;
 	}
 
 	/**
+	 * 
+	 * The copy carries no object over; it loads its own on its first loadObject.
 	 * 
 	 * @return
 	 */
@@ -67,6 +77,11 @@
 
 	/**
 	 * 
+	 * Returns this row's object for the class that the owner's title names now. The object is
+	 * reused while the title stays the same. After a title change the old object is given up
+	 * before the new class is looked up, so a title that names no loadable class fails here
+	 * whether or not the row had an object before.
+	 * 
 	 * @param security
 	 * @return
 	 * @throws Exception
@@ -75,12 +90,17 @@
 			throws Exception {
 		// The owner must be a ValueNode, otherwise the cast throws ClassCastException.
 		ValueNode value = (ValueNode) getOwner();
+		String className = value.getTitle();
 		Class clazz = null;
 		String methodName = null;
-		// The lookup runs only until an object is cached; later calls reuse it even if the owner's
-		// title changes.
+		// An object loaded for another title no longer belongs to this row.
+		if (gboObject != null && !loadedClassName.equals(className)) {
+			dropGboObject();
+		}
+		// The lookup runs only for a row without an object: a new row, a copy, a row whose last
+		// load failed, or one whose object was just dropped.
 		if (gboObject == null) {
-			clazz = Class.forName(value.getTitle());
+			clazz = Class.forName(className);
 			methodName = decrypt7("");
 			// getDeclaredMethod finds only methods declared on the class itself, matched by name
 			// and the four parameter types.
@@ -92,16 +112,40 @@
 					new SnpsParam[0], security, null, null });
 			if (gboObject == null)
 				throw new Exception(decrypt7(""));
+			// Set only after a complete load, so it always describes gboObject.
+			loadedClassName = className;
 		}
 		// Runs on every call, so the cached object follows the current user object, which must be
 		// a DwgObject.
 		gboObject.setMainObject((DwgObject) getUserObject());
-		// The tooltip is copied only when the row component is a JComponent.
-		if (createComponent() instanceof JComponent) {
-			((JComponent) createComponent()).setToolTipText(gboObject.getToolTipText());
-		}
+		copyGboToolTip();
 
 		return gboObject;
+	}
+
+	/**
+	 * Puts the row back into the state of one that has not loaded anything yet, including the
+	 * tooltip, so that nothing of the old class remains if the next load fails.
+	 * 
+	 * @throws Exception
+	 */
+	private void dropGboObject() throws Exception {
+		gboObject = null;
+		loadedClassName = null;
+		copyGboToolTip();
+	}
+
+	/**
+	 * Copies the tooltip of the object onto the row component, or clears it when there is no
+	 * object. Only a JComponent can carry a tooltip; any other component is left alone.
+	 * 
+	 * @throws Exception
+	 */
+	private void copyGboToolTip() throws Exception {
+		if (createComponent() instanceof JComponent) {
+			String text = gboObject == null ? null : gboObject.getToolTipText();
+			((JComponent) createComponent()).setToolTipText(text);
+		}
 	}
 
 	/**
